A holder that keeps a scheduled future can take one in, but it offers no way to stop it. Code that wants to cancel has to take the lock, read the untyped fields and set the flag by hand. When the holder is already closed, a new future is dropped silently, so the caller never learns that its timer is still running.

Please let callers close the holder and cancel its future in one call, ask whether a future is still unfinished, and learn from handing one over whether it was kept. Which futures are kept or ignored must not change.

setFuture is the only operation for the role that keeps a scheduled future. It locks on primary, checks flag, and stores the future in secondary if flag is still false. Everything after that is left to whoever holds the instance: secondary is a public Any?, so stopping the future means locking on the right object, casting, setting flag and calling cancel, in a sensible order. Nothing near the fields says what they mean in this role, which makes that sequence easy to get wrong.

The second gap is the quiet refusal. With flag true, setFuture skips the assignment and returns nothing. Take a holder whose primary is a plain lock object and whose flag is true, and hand it a future G due in thirty seconds. Today secondary stays as it was, the call returns normally, and G still fires after thirty seconds although the holder counts as closed. The caller has no signal that it should cancel G itself.

So setFuture should return a Boolean: true when the future is stored, false when flag is set. For G that means false and an unchanged secondary; for a future F given to a holder with flag false it means true and secondary equal to F, the same state as today. I considered having setFuture cancel a refused future on its own, but that would change what happens to futures that are merely ignored now, and the task rules that out. A result leaves the decision with the code that scheduled it. Source code that calls setFuture as a statement keeps compiling, in Java and in Kotlin; since the return type is part of the JVM signature, callers do have to be rebuilt together with this class.

For stopping, I add cancelFuture with a mayInterrupt argument that goes straight to the future's own cancel. Under the lock it reads secondary, sets flag and clears secondary, so a setFuture racing with it either gets in first and has its future cancelled, or comes later and is told false. There is no moment in which a future can be stored and then missed. With F stored, cancelFuture(false) leaves flag true and secondary null and returns whatever F.cancel(false) returns; a second call finds null and returns false.

The cancel itself happens after the lock is released. Cancelling can run completion code belonging to the future, and the scheduled task probably wants the same lock, so holding it during a foreign call invites trouble for no gain. Once secondary has been taken out under the lock, only one caller can own that reference, so nothing is lost by leaving the block first.

Two details of cancelFuture need care. The cast comes before the writes, so that an instance whose secondary holds something other than a future throws ClassCastException with its fields untouched. An instance of another role with a null secondary would pass the cast and have its flag set; setFuture is equally trusting today, and I have no type number in these lines to check against, so I leave that to the class's stated rule that methods belong to their own role. The other detail is that cancelFuture does not stop early when flag is already true. Other code probably sets flag directly, and a future still sitting in secondary should be cancellable then too.

The result of cancelFuture must not be oversold. A standard future can accept a cancel while its task is already running, and with mayInterrupt false the task then carries on to its end. True therefore means that the future accepted the cancel, not that the work never started, and the comment on the method has to say so. For the question of whether something is outstanding, hasPendingFuture looks at secondary and at isDone under the lock. It ignores flag on purpose: a holder that was flagged elsewhere but still keeps a live future does have one pending, and answering false would hide exactly the timer that somebody wants to find.

Replacing a future stays as it is. If F is stored and setFuture is called with H while flag is false, H takes the slot and F is neither cancelled nor remembered, so cancelFuture reaches only H. Passing null to an open holder empties the slot and returns true. The comments on the class and on the three fields should spell out what primary, secondary and flag mean in this role, since the names themselves say nothing.

A test should pin the state as well as the results: an open holder keeps F and returns true; after cancelFuture F is cancelled, flag is true, secondary is null, and a further setFuture returns false. It should also cover a holder with flag set by hand and a future still in secondary, where hasPendingFuture is true until cancelFuture runs, and a finished future, where hasPendingFuture is false and cancelFuture returns false.

@@ -10,18 +10,25 @@
  * of another type throws ClassCastException. Type 7, the photo list page request's listener, serves
  * the other version of the main tabs (package unnamed) and stands in TaggedHolderOtherVersion.kt;
  * the roles that copy library internals and that nothing builds are in TaggedHolderLibraryCopies.kt.
+ *
+ * In the role that keeps a scheduled future, [setFuture] hands a future in, [cancelFuture] closes
+ * the holder and cancels the future it keeps, and [hasPendingFuture] tells whether that future has
+ * yet to finish.
  */
 open class TaggedHolder : OnekmApiListener<Any?> {
     // Selects which of the roles below this instance plays
     @JvmField
     val type: Byte
 
+    // For a scheduled future: the lock that guards secondary and flag
     @JvmField
     var primary: Any? = null
 
+    // For a scheduled future: the future itself, or null when none is kept
     @JvmField
     var secondary: Any? = null
 
+    // For a scheduled future: true once the holder is closed and takes no more futures
     @JvmField
     var flag: Boolean = false
 
@@ -60,18 +67,49 @@
         this.secondary = exception
     }
 
-    fun setFuture(scheduledFuture: ScheduledFuture<*>?) {
+    /**
+     * Keeps the future in place of any earlier one and returns true. Returns false when the holder
+     * is closed: the future is not kept then, and cancelling it is up to the caller.
+     */
+    fun setFuture(scheduledFuture: ScheduledFuture<*>?): Boolean {
         // primary must be non-null because it is the lock. Once flag is set, new futures are
         // ignored.
-        synchronized(this.primary!!) {
+        return synchronized(this.primary!!) {
             if (!this.flag) {
                 this.secondary = scheduledFuture
+                true
+            } else {
+                false
             }
         }
     }
 
+    /**
+     * Closes the holder and cancels the future it keeps. Returns true if that future accepted the
+     * cancel; a task that had already started may still run to its end.
+     */
+    fun cancelFuture(mayInterrupt: Boolean): Boolean {
+        val future = synchronized(this.primary!!) {
+            // The cast comes first, so that an instance of another role fails unchanged
+            val kept = this.secondary as ScheduledFuture<*>?
+            this.flag = true
+            this.secondary = null
+            kept
+        }
+        // Outside the lock, because cancelling can run code that belongs to the future
+        return future != null && future.cancel(mayInterrupt)
+    }
+
     fun getMessage(): String? {
         return this.primary as String?
+    }
+
+    /** Tells whether a future is kept that is neither finished nor cancelled, whatever flag says. */
+    fun hasPendingFuture(): Boolean {
+        return synchronized(this.primary!!) {
+            val kept = this.secondary as ScheduledFuture<*>?
+            kept != null && !kept.isDone
+        }
     }
 
     // Type 7, the photo list page request's listener of the other version of the main tabs (package
